The feedback list can show a loading row at its end, but nothing tells the screen that the user has reached it. Whoever uses the list has to work out from outside when the next page is due. Let a screen optionally ask to be told when the user gets near the loading row, and choose how many rows ahead that happens. It should be told at most once for each loading row, and must be free to change the list when told. Screens that do not ask for this must behave as they do today.

The list already knows when it is waiting for more. addLoadingFooter sets hasLoadingFooter, appends the "loading" placeholder and reports the insert, and the class comment says the last position then becomes a ProgressHolder. When that row comes up for binding, though, onBindViewHolder only checks for a FeedbackHolder, so the loading row passes through with no effect. The one moment that says the user has arrived at the end of the page is dropped.

FeedbackFragment drives the paging from outside: it removes the footer when currentPage is not 1, adds the new items, and adds a footer again when the page holds at least limit entries. It probably decides when to fetch by watching the scroll position, which means it redoes index arithmetic that the adapter can do with its own list. I want to offer the signal here and leave that fragment free to adopt it later, so everything it calls now keeps its signature.

The natural hook is onBindViewHolder, since it receives the position of every row as that row is prepared. Reacting only when the ProgressHolder itself is bound would be the smallest version, but then the user always sees the spinner before the request goes out. Taking a distance costs one subtraction and covers that case as well, because a distance of zero means exactly the loading row.

The rule compares the distance with items.size() - 1 - position, the number of rows between the bound row and the footer. Take 11 entries with the footer at position 10 and a distance of 2. Today, binding position 8 fills in the feedback row and nothing more happens. With the new check, 10 - 8 gives 2, which is within the distance, so the listener is called. Position 7 gives 3 and stays quiet.

The listener must not run straight from the bind. Binding normally happens while RecyclerView is computing a layout or scrolling, and RecyclerView rejects change notifications made during a layout. A listener that answers from a cache could well call removeLoadingFooter and addItems at once, and that would throw. So the call has to be deferred until the current pass is over, and the adapter should do that itself so that each listener does not have to remember it.

Posting through the row's own view looks handy but is wrong here. A row is usually not attached yet when it is bound, and a view holds posted work back until it is attached. RecyclerView can also bind rows ahead of time that never reach the window. The request would then count as made while the listener heard nothing. A Handler on the main looper has no such dependency, and it also lets me withdraw a pending call.

Several rows fall inside the distance, and rows are bound again when the user scrolls back and forth, so a plain check would fire repeatedly for one footer. With a distance of 2 and 11 entries, positions 8, 9 and 10 would each trigger. I keep loadMoreRequested to mark that the current footer has been dealt with. It is set before posting, so a second bind in the same layout pass already sees it.

That mark belongs to one footer, so it has to be cleared when the footer goes away. removeLoadingFooter does this and also withdraws any call still waiting, because a page that arrives between the bind and the posted call would otherwise trigger a needless request. addLoadingFooter clears it as well, so a footer added without a preceding removal still starts fresh. This also gives a sensible retry: if a load fails and the screen removes the footer and adds it again, the next nearby bind asks once more.

When no listener is set, the check returns before marking anything. Existing callers therefore get the same binding as now, and a listener set after some rows have been bound is still told at the next nearby bind. The reverse matters too: a screen that is closing can pass null, and the posted runnable looks at the field again when it runs, so a call already on its way reaches nobody. Without a footer the check also stops at once, so the end of the last page asks for nothing.

A negative distance has no useful meaning: not even the loading row would satisfy it, and the listener would silently never be called. I raise it to zero in setLoadMoreListener, which gives the closest sensible behaviour. A distance larger than the page is harmless, since the first row bound triggers the single request for that footer. A short first page that does not fill the screen binds its loading row immediately, so the next page is requested without any scrolling, which is what a user would expect.

The interface is nested in the adapter and has a single method without arguments. Page numbers and limits live in the fragment, and the adapter should not learn about them. I use an anonymous Runnable rather than a lambda so as not to assume a language level for the build. The class comment needs a sentence on the new behaviour, because it currently describes the whole contract of the footer.

A test should bind positions 7 and 8 of an 11-entry list with a distance of 2, run the main looper, and expect no call after the first and one after the second. Binding 9 and 10 afterwards should add none. Removing the footer before the looper runs should suppress the call, and a new footer should allow another. One more case should have the listener itself remove the footer and add items during a real layout, which pins down the deferral. Finally, binding without a listener should leave the looper with nothing to run.

@@ -4,11 +4,14 @@
  * set, and onCreateViewHolder then builds a ProgressHolder; every other position returns 1 and
  * gets a FeedbackHolder. Only FeedbackHolders are bound. removeLoadingFooter needs to run before
  * addItems, since addItems appends after the last entry and a footer left in the middle would get
- * view type 1.
+ * view type 1. A LoadMoreListener, if set, is told once per footer when a row close enough to it is
+ * bound; the call is posted to the main thread, so the listener may change the list right away.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +49,37 @@
      */
     public boolean hasLoadingFooter = false;
 
+    /**
+     * Told when the user gets near the loading row, so that the next page can be requested.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
+    private LoadMoreListener loadMoreListener;
+
+    /**
+     * How many rows before the loading row the listener is told; 0 means the loading row itself.
+     */
+    private int loadMoreDistance = 0;
+
+    /**
+     * True once the listener has been asked for the current loading row.
+     */
+    private boolean loadMoreRequested = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadMoreCall = new Runnable() {
+        @Override
+        public void run() {
+            // The listener may have been taken away since the call was posted.
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            }
+        }
+    };
+
 
     /**
      * Instantiates a new Feedback adapter.
@@ -76,11 +110,24 @@
         // The flag is set before the insert is reported, so the view type asked for the new last
         // position is already 0.
         hasLoadingFooter = true;
+        clearLoadMoreRequest();
         items.add("loading");
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Sets who is told, at most once per loading row, that the next page is due.
+     *
+     * @param listener the listener, or null for none
+     * @param distance how many rows before the loading row to tell it; negative counts as 0
+     */
+    public void setLoadMoreListener(LoadMoreListener listener, int distance) {
+        loadMoreListener = listener;
+        loadMoreDistance = Math.max(0, distance);
+    }
+
     public void removeLoadingFooter() {
+        clearLoadMoreRequest();
         hasLoadingFooter = false;
 
         // Only the last entry is checked, so items must hold at least one entry. The flag is
@@ -118,6 +165,29 @@
             Object item = items.get(position);
             ((FeedbackHolder) holder).bind(item, position);
         }
+        requestMoreIfNear(position);
+    }
+
+    private void requestMoreIfNear(int position) {
+        if (loadMoreListener == null || !hasLoadingFooter || loadMoreRequested) {
+            return;
+        }
+
+        // With 11 entries and a distance of 2, positions 8, 9 and 10 are near enough.
+        int rowsToFooter = items.size() - 1 - position;
+        if (rowsToFooter <= loadMoreDistance) {
+            loadMoreRequested = true;
+            // Rows are bound during layout, when the list must not be changed, so the call waits.
+            mainHandler.post(loadMoreCall);
+        }
+    }
+
+    /**
+     * Forgets the request made for the last loading row and drops its call if still pending.
+     */
+    private void clearLoadMoreRequest() {
+        loadMoreRequested = false;
+        mainHandler.removeCallbacks(loadMoreCall);
     }
 
     @Override
